The list of similar products is used exactly as it is stored. If a product is recorded as similar to itself, it is offered as its own alternative, and if that is its only record, the user gets a grid showing just that product instead of the message for "no similar products". An id stored twice is also returned twice. A product's similar products should be other products, each listed once in the order read, both in the grid and for anyone asking for the ids. When only the product itself is recorded, the usual user message exception should be raised.

The cause sits in getListIdsProdutosSimilares. It is a single return that hands back whatever the DAO read for the idProduto it was given, and nothing between the DAO and the caller looks at the content. The grid method takes that list, tests only that its size is greater than zero, and then passes the ids as the CONTIDO_EM condition in an array sized to the list. So the answer to "which products can replace this one" is whatever the records say, including the product asking the question.

That matters most in the edge the method already tries to handle. Its doc comment says an empty id list throws UnicoMensagemUsuarioException rather than returning an empty grid, so the intent is that the user is told when there is nothing to offer. A list holding only the product's own id is not empty, so it passes the size test, and the window opened from the product screen then has nothing useful in it. For the user this is the same situation as having no similar products, but it is treated as a success.

Take product 12 with the ids 7, 12, 31, 7 read for it. Today the list has four entries, the size test passes, and the condition carries all four, so 12 is eligible to appear among its own alternatives. With the new code the list becomes 7, 31 and the condition carries those two. Now take product 12 with only 12 read. Today the size is 1 and a grid is built around product 12 itself. Afterwards the list is empty, the size test fails, and the method ends in the exception its comment describes.

I put the rule in getListIdsProdutosSimilares rather than in the grid method. The list method is public, so cleaning only the grid's copy would leave two different answers to the same question, one for the grid and one for whoever reads the ids directly. There is a practical hint too: the grid method sets idProduto to null right after the lookup, so by the time it has the list it no longer has the id to compare with. The list method has both at hand, and the grid then needs no change in its logic, only a remark explaining why the size test is now enough.

Filtering in the query would be the other natural place. I prefer the rule here because this class holds the business rules for similar products, and "a product is not similar to itself" is one of them. I also do not want to rely on how the query is written; it may already exclude some of these cases, which has to be checked in the DAO, and in that event the new step simply finds nothing to drop. Refusing such records when they are saved would be a sensible complement, but it would not help with records already stored.

The comparison needs care because the ids are Long objects. Comparing them with the reference operator would appear to work for small ids and then fail for larger ones, since only a small range of boxed values is guaranteed to be shared. The helper therefore uses equals, and a test should use an id well above 127, built as two separate objects, so that a reference comparison could not pass by accident.

For repeated ids I collect into a LinkedHashSet and copy the result into an ArrayList. A plain HashSet would also remove repeats, but it would shuffle the ids, and a caller reading the list directly may depend on the order in which they come back. The first occurrence keeps its position, so a list with no repeats and no self reference comes out with the same content in the same order. Repeats probably do no harm to the rows of the grid, but they lengthen the condition for nothing and mislead anyone counting the list.

Null input deserves a word, because I do not want to introduce a new failure. If idProduto is null, the lookup is still made as it is today, and the helper skips the self comparison instead of calling equals on null. A null among the ids read is passed along, as it is now, since judging it is a separate question. The one thing the helper does assume is that the DAO returns a list and not null; the grid method already assumes that by calling size on it directly, but it is worth confirming in the DAO.

The result is now always a new list rather than the DAO's own object. Anyone who changes it affects only their copy, which I consider harmless. existeProdutoSimilar keeps delegating to the DAO and speaks about stored records in general, so it can answer true while a particular product has an empty list. I state that in its comment, because the two answers can now differ for a product recorded only against itself.

Tests can use the constructor that accepts a DAO, with a stub returning fixed ids. I would pin down four cases for the list: own id among others, own id alone giving an empty list, repeats collapsing to the first position, and a clean list returned unchanged in order. One more should ask for the grid with only the own id stored and expect UnicoMensagemUsuarioException, as that is the case users notice.

@@ -1,7 +1,9 @@
 /*
  * Applies the business rules for similar products on top of ProdutoSimilarCommonDAO. Its main
  * method turns the list of ids of a product's similar products into a product grid limited to
- * exactly those ids. Callers get the shared instance from PoolRegraNegocio, and the constructors
+ * exactly those ids. The list holds each similar product once and never the product itself, even
+ * when the product is recorded as similar to itself.
+ * Callers get the shared instance from PoolRegraNegocio, and the constructors
  * either create a DAO or accept one. Whether the feature is licensed is reported separately,
  * through the PRODUTO_SIMILAR functionality.
  */
@@ -18,7 +20,10 @@
 import br.telnerio.commons.domain.pojo.ProdutoSimilar;
 import br.telnerio.commons.domain.pojo.enuns.TipoRegistroProduto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -33,14 +38,18 @@
     }
     
     /**
-     * Starts from the standard PRODUTO prompt with the given flags. An empty id list throws
-     * UnicoMensagemUsuarioException instead of returning an empty grid.
+     * Starts from the standard PRODUTO prompt with the given flags. The product itself is never
+     * among the ids that limit the grid.
+     * An empty id list throws UnicoMensagemUsuarioException instead of returning an empty grid.
+     * That includes a product whose only similar-product record points to itself.
      */
     public GridControler getGridControlerProdutosSimilares(Long idProduto, boolean ativo, boolean vendaveis, boolean naoUsarFiltrosPadrao) throws UnicoMensagemUsuarioException {
         GridControler gridControler = null;
         List<Long> listProdutosSimilares = getListIdsProdutosSimilares(idProduto);
         idProduto = null;
 
+        // The product's own id is already out of the list, so a size above zero means that there
+        // is at least one other product to show.
         if (listProdutosSimilares.size() > 0) {
             gridControler = ProdutoCommonRN.getInstance().getPrompt(TipoRegistroProduto.PRODUTO, ativo, vendaveis, naoUsarFiltrosPadrao, null).getGridControler();
             // The CONTIDO_EM default condition limits the grid rows to the similar ids, passed as
@@ -53,10 +62,15 @@
     }
 
     /**
-     * The ids are read straight from the DAO, with no feature check here.
+     * The ids are read from the DAO, with no feature check here. The id of the product itself is
+     * left out and repeated ids are returned once, in the order in which the DAO gives them.
+     *
+     * @param idProduto product whose similar products are wanted
+     * @return ids of the other products, empty when there is none
      */
     public List<Long> getListIdsProdutosSimilares(Long idProduto) {
-        return this.getDao().getListIdsProdutosSimilares(idProduto);
+        List<Long> idsLidos = this.getDao().getListIdsProdutosSimilares(idProduto);
+        return filtrarIdsSimilares(idProduto, idsLidos);
     }
 
     public boolean isProdutoSimilarAtivo() {
@@ -84,9 +98,29 @@
     }
     
     /**
-     * The DAO decides whether any similar-product record exists.
+     * The DAO decides whether any similar-product record exists. This is about stored records, so
+     * true does not mean that getListIdsProdutosSimilares has something for a given product.
      */
     public boolean existeProdutoSimilar() {
         return this.getDao().existeProdutoSimilar();
     }
+
+    /**
+     * Keeps, in the order read, one entry for each product other than the given one.
+     *
+     * @param idProduto product whose similar products were read
+     * @param idsLidos ids as they came from the DAO
+     * @return new list, empty when nothing but the product itself was read
+     */
+    private static List<Long> filtrarIdsSimilares(Long idProduto, List<Long> idsLidos) {
+        Set<Long> idsSimilares = new LinkedHashSet<Long>();
+        for (Long idLido : idsLidos) {
+            // Compared by value: equal ids are not always the same Long object.
+            boolean proprioProduto = idProduto != null && idProduto.equals(idLido);
+            if (!proprioProduto) {
+                idsSimilares.add(idLido);
+            }
+        }
+        return new ArrayList<Long>(idsSimilares);
+    }
 }
